The event tests check that the rule for Exists answers with a 302 whose Location ends in message.jsp?actMessage=checked, but nothing checks where a client following that redirect ends up, or that message.jsp then shows the message. The event without a rule is only checked for an empty body, not for the absence of a redirect. The raw-response code is also written inline and cannot be reused. Add checks for both outcomes, through a reusable way of reading an event's raw status and Location on the running server.

Today eventResultIsForwardedOrRedirectedToItsUrl covers three outcomes of the rules that EngineServlet dispatches. For the forward case it uses EngineServletTest.get, which follows redirects and returns the status in [0] and the body in [1]. For the redirect case it opens an HttpURLConnection to base plus "/web_engine?" by hand, turns off redirect following, and checks for a 302 and a Location ending in "/message.jsp?actMessage=checked". For the event without a rule it checks that the body from get is the empty string.

This leaves two gaps. The redirect is checked only as a header. Nothing shows that a browser following it lands on message.jsp with status 200 and sees `<p id="actMessage">checked</p>`. The test confirms the URL is built but not that it works end to end. The other gap is the no-rule case. An empty body from get could also come from a redirect to a page that happens to print nothing, because get follows redirects silently. The comment says "no URL, nothing dispatched", but the check does not pin down the "no URL" part.

To add these checks I need the raw, unfollowed response in more than one place. Copying the four lines of connection code again is the awkward option, so I move them into a private static helper, redirect(String query), next to start and stop. It takes the same query string that get takes, opens base + "/web_engine?" + query, disables setInstanceFollowRedirects, and returns a String[] holding the status as text in [0] and the Location header in [1]. getHeaderField returns null when the header is missing, so a non-redirect response gives null in [1]. The shape matches get's pair of strings, which keeps the call sites looking alike. It is private, so nothing outside the class can come to depend on it.

In the existing redirect check, "assertEquals(302, c.getResponseCode())" becomes assertEquals("302", exists[0]). The helper builds exists[0] with String.valueOf on the same response code, so the comparison is equivalent and no weaker. The Location assertion keeps its endsWith test and its message argument. The comment above it about turning off redirects still holds, because the helper does exactly that. I reword it slightly so it refers to the helper.

For the no-rule event I keep the empty-body assertion exactly as it is. I add assertNull on redirect(...GetFs)[1], which states directly that no Location is sent. I do not assert a status for GetFs. The lines here show only the empty body, and the status of an undispatched response is not something they fix. assertNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The landing check goes into a new test method rather than being appended to the existing one. It is a separate outcome, and a separate name makes a failure easier to read. It calls get with objectName=/@FsWebAction&objectEvent=Exists&path=/flow, lets the redirect be followed, and asserts status "200" and a body containing `<p id="actMessage">checked</p>`. That body text is the same markup messagePagesShowTheirMessage already expects from message.jsp for actMessage=saved, so the page's output format is known. Only the value differs, and it comes from the Location query.

Take the Exists example. Under the present lines, the only fact pinned down is status 302 with Location ending "/message.jsp?actMessage=checked". With the new test, get on the same query ends with r[0] = "200" and r[1] containing `<p id="actMessage">checked</p>`. For GetFs, today the only check is get(...)[1] equal to "". Now redirect(...)[1] must also be null, and a stray 302 to an empty page would fail it.

Test order matters in one place. JUnit does not guarantee that eventResultIsForwardedOrRedirectedToItsUrl runs before the new method, so the new test must not rely on /flow having been created by CreateDir. The existing test shows a fixed Location of actMessage=checked for Exists, which suggests the rule redirects whatever the outcome. The landing check therefore does not need the directory to exist. For the same reason I avoid a new check that calls CreateDir again. Creating an existing directory might take an error path instead of the forward, and the file's own comments do not say how that behaves.

Sessions are another concern. The hand-built connection probably shares cookies with get only if EngineServletTest installs a default cookie handler, and that still has to be checked. So I use the helper only for FsWebAction events. The existing inline code already reaches those the same way, so I add no login dependence. For the same reason I leave the DsWebAction error test on get and do not add a raw-redirect check there.

Nothing else in the file changes. start, stop, the other tests and their assertions stay as they are, and no comment elsewhere becomes false.

@@ -10,6 +10,7 @@
 package edu.valtarix.web.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -55,6 +56,17 @@
 		MySqlTestDb.release();
 	}
 
+	/**
+	 * Sends an event to /web_engine without following redirects and returns the status in [0] and
+	 * the Location header in [1], which is null when the response is not a redirect.
+	 */
+	private static String[] redirect(String query) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(EngineServletTest.base + "/web_engine?" + query)
+				.openConnection();
+		c.setInstanceFollowRedirects(false);
+		return new String[] { String.valueOf(c.getResponseCode()), c.getHeaderField("Location") };
+	}
+
 	@Test
 	public void eventErrorIsRedirectedToTheErrorPage() throws Exception {
 		// QueryByKey without keyValue: DsWebAction's error(...) redirects to /error.jsp
@@ -81,16 +93,26 @@
 		String[] forward = EngineServletTest.get("objectName=/@FsWebAction&objectEvent=CreateDir&path=/&dirName=flow");
 		assertTrue(forward[1], forward[1].contains("<p id=\"actMessage\">created</p>"));
 
-		HttpURLConnection c = (HttpURLConnection) new URL(EngineServletTest.base
-				+ "/web_engine?objectName=/@FsWebAction&objectEvent=Exists&path=/flow").openConnection();
-		// Redirects are turned off because the rule for Exists answers with a 302. Following it
-		// would hide the redirect, which should point to message.jsp with actMessage=checked.
-		c.setInstanceFollowRedirects(false);
-		assertEquals(302, c.getResponseCode());
-		assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").endsWith("/message.jsp?actMessage=checked"));
+		// redirect does not follow redirects because the rule for Exists answers with a 302.
+		// Following it would hide the redirect, which should point to message.jsp with
+		// actMessage=checked.
+		String[] exists = redirect("objectName=/@FsWebAction&objectEvent=Exists&path=/flow");
+		assertEquals("302", exists[0]);
+		assertTrue(exists[1], exists[1].endsWith("/message.jsp?actMessage=checked"));
 
 		// an event without a rule: no URL, nothing dispatched
 		assertEquals("", EngineServletTest.get("objectName=/@FsWebAction&objectEvent=GetFs")[1]);
+		// and no redirect either: the response carries no Location header
+		assertNull(redirect("objectName=/@FsWebAction&objectEvent=GetFs")[1]);
+	}
+
+	@Test
+	public void redirectedEventLandsOnItsMessagePage() throws Exception {
+		// get follows the 302 that the rule for Exists answers with, so the final response is
+		// message.jsp showing the message carried in the Location.
+		String[] r = EngineServletTest.get("objectName=/@FsWebAction&objectEvent=Exists&path=/flow");
+		assertEquals(r[1], "200", r[0]);
+		assertTrue(r[1], r[1].contains("<p id=\"actMessage\">checked</p>"));
 	}
 
 	@Test
